Searching for a friend to forward a video to is frustrating. Every edit of the search box throws away the friend already picked, so the user has to find and tap them again before sending. The search itself is case-sensitive, needs the words in the exact order of the name, and lists weak matches among good ones.

Please make the pick survive searching and stay in the list even when it does not match, dropping it only if a reloaded friend list no longer has that friend. Search should ignore case and word order, put the best matches first and return to the top of the list. An empty search keeps the server's order.

The pick is currently a row number. A tap stores `pos` in `mSelected`, and `sendToFriend` later uses that number to look the friend up in `mShown`. Since `filter` rebuilds `mShown` from scratch, the number means nothing afterwards, so `filter` sets it back to -1. That is sound bookkeeping, but it makes the user pay for a storage choice: `afterTextChanged` calls `filter` on every edit, so a single character, or clearing the box, loses the pick.

The matching has its own weakness. `filter` asks whether the name contains the trimmed key with `String.contains`, which is case-sensitive and treats the key as one unbroken piece of text. Typing in lower case misses capitalised names, and typing a surname before a given name finds nothing. Whatever does match comes out in the order of `mFriends`, so a name that merely has the letters in its middle can sit above one that begins with them.

Take four friends in this order: "Mina", "Lina", "Tom Li" and "Ali". The user taps Mina and then types "li". Under the present lines only "Ali" contains that exact lower-case text, so the list shows Ali alone, `mSelected` is -1, and tapping send shows the `transpond_select` toast. Two people whose names plainly fit, Lina and Tom Li, are missing.

The root of the first problem is that the pick should be a friend, not a position. I replace `mSelected` with `mPicked`, a `FriendBean` that is null when nothing is picked. Rows can then move as much as they like, and `sendToFriend` reads the friend directly. The alternative the code suggests is to keep the index and recompute it after each search, but then a picked friend who does not match has no index at all, which is exactly the case that matters.

Once the pick outlives a search, it must not become invisible. If the user picks Mina, searches for "li" and taps send, a video going to somebody who is nowhere on the screen's list would be worse than the present toast. So when the picked friend does not match, `filter` puts them in row 0, still checked, above the matches. When they do match, they take their ordinary place, so nobody appears twice.

For the matching, I split the trimmed key at whitespace and require every word to occur somewhere in the name. Each word gets a rank: 0 if the name begins with it, 1 if a later word of the name begins with it, 2 if it occurs only inside a word. The name takes the worst rank among its words, so one weak hit is not hidden by a strong one. With a single word, which I expect to be the usual search, this reads simply as beginning of name, beginning of a later word, anywhere else.

With the same four friends and Mina picked, "li" now gives Mina in row 0 because she is the pick, then Lina with rank 0, Tom Li with rank 1 and Ali with rank 2. Tapping send goes to Mina with no second tap. Typing "li tom" finds Tom Li as well: "tom" ranks 0 and "li" ranks 1, so the name ranks 1. Today that key matches nobody, since no name contains "li tom" as it stands.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings. It works character by character, so anything the present `contains` finds is still found, and no locale has to be chosen. Lower-casing whole strings can depend on the locale or on neighbouring letters, which is a needless risk for people's names. The scan is a plain loop over each name on each edit, which should be cheap for a friend list of ordinary length.

The empty search needs care, because it is what the screen opens with. Splitting an empty string yields one empty word, and an empty word matches at position 0 of any name, including an empty one. Every friend therefore gets rank 0 and lands in the same group. I collect friends into one list per rank and join the lists, so within a rank the order of `mFriends` is kept, and with an empty key the whole list comes out as the server sent it. Friends without a name still appear, as they do now.

The friend callback can also run again with fresh beans. Comparing by reference would then lose the pick, so before clearing `mFriends` I note the picked friend's user id and identity joined as "id-identity", and afterwards look for the same key in the new list. If it is gone, or the list is null, the pick becomes null and the user is asked to choose again. That joined text is already what the non-recruiter branch of `sendToFriend` builds as a chat id, so I give it one small helper and let both places use it. Id alone is not enough: a recruiter entry carries an enterprise id in the same field, which could equal some person's user id.

Within one list I do compare by reference when marking rows. If the server ever sends the same friend twice, only the tapped row, or after a reload the first matching one, shows a check, which keeps the list looking like a single choice.

The tap handler now turns `pos` into a friend at once. `sendToFriend` used to cover an out-of-range index when sending; that check moves to the tap, where a position outside `mShown` is ignored. The loop that checks one row and unchecks the rest stays. If the user taps someone else while an unmatched pick is held at the top, the old row stays until the next search, unchecked, which makes a mistaken tap easy to undo. I also scroll to row 0 after each edit of the box, because putting the best matches first helps little when the list is scrolled halfway down. A reload of friends does not scroll.

The way into the screen is untouched: callers start it through `froward` or with their own intent, and neither the "bean" extra nor result code 104 is involved here. The recruiter lookup also keeps its flow, since the friend is still held in a local variable that the callback uses, so a later tap cannot redirect a send in progress. The comments that describe `mSelected`, the clearing on every keystroke and case-sensitive matching all become false and need rewriting along with the code.

A test should pin down the order Lina, Tom Li, Ali for "li", the same friends for "LI", and Tom Li for "li tom". It should check that an empty key gives the server's order, that a picked Mina appears once in row 0 for "li" and once in her own place when the box is cleared, and that send then targets her. Finally, a second delivery of friends should keep the pick when the same id and identity return, and drop it when they do not.

@@ -2,7 +2,9 @@
  * Forwards one video to one friend. froward starts the screen with the video under the extra
  * "bean". main reads it, wires the list, search box and buttons, then starts two independent
  * requests: one replaces mBean with the full video and the other loads friends. filter rebuilds
- * mShown and the adapter rows together, so a row position indexes mShown. sendToFriend turns the
+ * mShown, best matches first and the pick always among them, and showRows makes the adapter rows
+ * from it, so a row position indexes mShown. The pick is a friend and not a row, which lets it
+ * outlive a search. sendToFriend turns the
  * picked friend into a chat id, with an extra enterprise lookup for recruiters, and forward stores
  * the card, opens the chat and finishes.
  */
@@ -40,7 +42,8 @@
 import talnebex.net.facetofacejobprojrct.video.utils.AppConfig;
 
 /**
- * Forwards a video to one friend: the friend list (searchable by name) comes from the server,
+ * Forwards a video to one friend: the friend list comes from the server, can be searched by name
+ * without losing the pick,
  * and "send" opens the chat with the picked friend, which sends the stored video as a card.
  * Returns result code 104 so the feed marks the video as forwarded.
  */
@@ -49,6 +52,13 @@
 public class TranspondActivity extends BaseActivity {
     public static final int RESULT_TRANSPOND = 104;
 
+    // How well a name answers a search; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     ImageView ivClose;
     ClearEditText etSearch;
     RecyclerView selectFl;
@@ -61,14 +71,14 @@
     private VideoInfoBean mBean;
     private final List<FriendBean> mFriends = new ArrayList<>();
     /**
-     * Holds the friends that match the current search, in row order, so mSelected indexes it
-     * directly.
+     * Holds the friends on screen in row order: those that match the current search, preceded by
+     * the pick if it does not match.
      */
     private final List<FriendBean> mShown = new ArrayList<>();
     /**
-     * -1 means no pick; every filter resets it because row positions change.
-     */
-    private int mSelected = -1;
+     * The friend to send to, an element of mFriends; null means no pick. A search leaves it alone.
+     */
+    private FriendBean mPicked;
     private TranspondAdapter mAdapter;
 
     public static void froward(Context context, VideoInfoBean bean) {
@@ -96,7 +106,9 @@
         mAdapter.setOnItemClickListener((item, pos) -> {
             // Example: with 4 rows and a click on row 2, rows 0, 1 and 3 are unchecked and row 2
             // is checked, and notifyDataSetChanged redraws all of them.
-            mSelected = pos;
+            // The friend is kept instead of the row, because the next search moves the rows.
+            if (pos < 0 || pos >= mShown.size()) return;
+            mPicked = mShown.get(pos);
             for (int i = 0; i < mAdapter.getList().size(); i++) {
                 mAdapter.getList().get(i).setIscheak(i == pos);
             }
@@ -117,8 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke rebuilds the rows and drops the pick.
+                // Runs on every edit, so each keystroke rebuilds the rows; the pick stays.
                 filter(s.toString());
+                // The best matches are at the top, wherever the list was scrolled to.
+                selectFl.scrollToPosition(0);
             }
         });
         // The feeds hand over only id, URL and cover: the card also shows the author and the text.
@@ -131,43 +145,106 @@
         HttpUtils.getFriends().observe(this, response -> checkApi(response, new HttpCallBack<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> list, String msg) {
+                // A new list brings new beans, so the pick is looked up again by its key.
+                String pickedKey = mPicked == null ? null : friendKey(mPicked);
                 mFriends.clear();
                 // A null list leaves no friends, and clearing first keeps a repeated delivery from
                 // doubling the entries.
                 if (list != null) mFriends.addAll(list);
+                mPicked = findFriend(pickedKey);
                 // Re-applies whatever was typed before the list arrived.
                 filter(etSearch.getText().toString());
             }
         }));
     }
 
-    /** Shows the friends whose name contains key; the pick is cleared. */
+    /**
+     * Shows the friends whose name has every word of key, best matches first and otherwise in the
+     * server's order. A pick that does not match is shown above them.
+     */
     private void filter(String key) {
+        // An empty key gives one empty word, which every name starts with.
+        String[] words = key.trim().split("\\s+");
+        List<List<FriendBean>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        boolean pickMatches = false;
+        for (FriendBean friend : mFriends) {
+            int rank = rank(nameOf(friend), words);
+            if (rank == NO_MATCH) continue;
+            byRank.get(rank).add(friend);
+            if (friend == mPicked) pickMatches = true;
+        }
         mShown.clear();
+        // Nobody should send to a friend who is missing from the list.
+        if (mPicked != null && !pickMatches) mShown.add(mPicked);
+        for (List<FriendBean> group : byRank) {
+            mShown.addAll(group);
+        }
+        showRows();
+    }
+
+    /** Gives the adapter one row per friend in mShown, with the pick checked. */
+    private void showRows() {
         List<TranspondEntity> rows = new ArrayList<>();
+        for (FriendBean friend : mShown) {
+            TranspondEntity entity = new TranspondEntity();
+            entity.setName(nameOf(friend));
+            entity.setHeadimg(friend.getHeadImg());
+            entity.setIscheak(friend == mPicked);
+            rows.add(entity);
+        }
+        mAdapter.addData(rows);
+    }
+
+    /** Returns the worst rank among the words, or NO_MATCH if name lacks one of them. */
+    private static int rank(String name, String[] words) {
+        int worst = RANK_NAME_START;
+        for (String word : words) {
+            int rank = wordRank(name, word);
+            if (rank == NO_MATCH) return NO_MATCH;
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    /** Example: "li" ranks 0 in "Lina", 1 in "Tom Li" and 2 in "Ali"; case does not matter. */
+    private static int wordRank(String name, String word) {
+        int best = NO_MATCH;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, word, 0, word.length())) continue;
+            if (i == 0) return RANK_NAME_START;
+            if (Character.isWhitespace(name.charAt(i - 1))) return RANK_WORD_START;
+            best = RANK_INSIDE;
+        }
+        return best;
+    }
+
+    private static String nameOf(FriendBean friend) {
+        return friend.getName() == null ? "" : friend.getName();
+    }
+
+    /** The identity belongs to the key: a firm's enterprise id may equal a person's user id. */
+    private static String friendKey(FriendBean friend) {
+        return friend.getUserId() + "-" + friend.getUserIdentity();
+    }
+
+    /** Returns the first loaded friend with this key, or null if there is none. */
+    private FriendBean findFriend(String key) {
         for (FriendBean friend : mFriends) {
-            String name = friend.getName() == null ? "" : friend.getName();
-            // Matching uses String.contains on the trimmed key, so it is case-sensitive: the key "
-            // Li " matches "Lina" but not "lina".
-            if (!name.contains(key.trim())) continue;
-            mShown.add(friend);
-            TranspondEntity entity = new TranspondEntity();
-            entity.setName(name);
-            entity.setHeadimg(friend.getHeadImg());
-            entity.setIscheak(false);
-            rows.add(entity);
-        }
-        mSelected = -1;
-        mAdapter.addData(rows);
+            if (friendKey(friend).equals(key)) return friend;
+        }
+        return null;
     }
 
     private void sendToFriend() {
-        // Also catches an index left over from an earlier list and a missing video.
-        if (mSelected < 0 || mSelected >= mShown.size() || mBean == null) {
+        // Also catches a missing video.
+        if (mPicked == null || mBean == null) {
             showToast(getString(R.string.transpond_select));
             return;
         }
-        FriendBean friend = mShown.get(mSelected);
+        FriendBean friend = mPicked;
         if (friend.getUserIdentity() == AppConfig.USER_TYPE_RECRUITER) {
             // A firm is listed by its enterprise id; its chat is its main account's ("<userId>-2").
             String enterpriseId = String.valueOf(friend.getUserId());
@@ -181,7 +258,7 @@
             }));
         } else {
             // Example: userId 57 with identity 1 opens chat "57-1" and passes no enterprise id.
-            forward(friend.getUserId() + "-" + friend.getUserIdentity(), friend, "");
+            forward(friendKey(friend), friend, "");
         }
     }
 
